The local server panel tests only ever look at the panel instance that created the server. Nothing checks what happens when the panel is built again while a server directory already exists under the game directory, which is what a user sees after leaving the view and coming back. A regression there would be easy to miss: the panel could offer the create form again, lose the engine and version in its status, or fail to start or delete the existing server. The tests should cover a reopened panel that shows, starts, stops and deletes a server created earlier.

Today every test builds its panel inside `fill`. That method constructs a `LocalServerPanel` with the colour, version and language suppliers and the join callback, wraps it in a fresh `Scene`, and applies CSS so the ScrollPane skin puts the form into the node tree. It then types the name and version, clicks the engine card and ticks the first check box. `create` calls `fill`, presses "Utwórz serwer" and waits for "▶ Uruchom". After that, each test keeps working with the same `root` until it deletes the server.

So the only panel a test ever sees holding a server is the one that has just created it. The situation a user meets far more often is different. A server is already on disk, and a panel is built fresh over it, for example after switching views or restarting the launcher. That panel has to discover the directory by itself. It should show the start button rather than the create form, and its status label should name the engine and version. Start, stop and delete should work just as they do on the panel that created the server. None of that is exercised now. A panel that, say, kept its state only in memory would pass every current test.

Building the panel is tangled up with filling the form, so I cannot simply build a second panel over an existing server by calling `fill`. `fill` looks up the label whose text is the engine name and calls `.get()` on the result, then takes `all(root, CheckBox.class).get(0)`. On a panel that shows an existing server, the create form is probably absent, so those lookups would throw. The natural split is to move construction into its own helper, `open`. It builds the panel with the same suppliers and the same `joined::set` callback, attaches the scene and applies CSS, and nothing more. `fill` then calls `open()` first and fills the form in a second `onFx` block. For the existing tests this changes nothing: they still get a freshly built panel, and every form step stays as it is.

I considered a flag on `fill` to skip the form instead. But that would leave a method named after filling the form that sometimes does not fill it, and the new tests have no engine or version to pass in. A separate helper reads better at the call site. The reopen step in a test becomes a plain `open();` between `create` and the first action on the new panel.

The status check also needs to be shared. The first test asserts that some label starts with the engine, a space, the version and " · ". The reopened panel must show the same thing. Rather than copy that stream expression, I pull it into a `status(sw, version)` helper that returns whether such a label exists. It has to run on the FX thread, so callers wrap it in `onFx`, exactly as the current assertion already does with its inline lambda. The existing check becomes `assertTrue(onFx(() -> status(sv[0], sv[1])))`. It is the same condition on the same `root`, so nothing is loosened. The comment explaining the label format moves with the expression into the helper.

The first new test creates a Paper 1.21.4 server and then calls `open()`. I do not assert immediately: the rebuilt panel may probably read the directory off the FX thread. So I first wait up to 30 s for "▶ Uruchom" to appear, the same limit the file uses everywhere. Then, inside `onFx`, I assert that the create button is absent and that `status("Paper", "1.21.4")` holds.

I pick Paper on purpose. It is not the first engine the form loop tries, so a panel that showed some default engine instead of reading the directory would fail. Take a concrete input. Under the present lines there is no reopened panel at all, so a status label reading "Purpur 1.21.4 · …" on a rebuilt panel over a Paper server goes unnoticed. With the new test, `status("Paper", "1.21.4")` is false for that label, and the assertion fails.

Opening a panel must not rewrite anything, so the same test also checks the files after reopening. `server.jar` must still exist, `eula.txt` must still read exactly "eula=true\n", and `server.properties` must still contain "motd=Test Paper\n". Those are the values `create` wrote through `fill`: the name field receives "Test " plus the engine, and the EULA box is ticked. The test then presses "Usuń serwer" on the reopened panel, waits for "Utwórz serwer", and asserts the directory is gone. Deleting from a panel that did not create the server is as much a part of the scenario as showing it.

The second new test covers running. It creates a Purpur 1.21.4 server, reopens, presses "▶ Uruchom", and waits for the console line "For help, type \"help\"". It then sends "say again" through `command` and waits for "[Server] again". Next it stops with "■ Zatrzymaj" and waits for "[Serwer zatrzymany]". Finally it deletes and checks that the directory is gone. These are the same console strings and button texts the existing start test already relies on. The only new piece is the `say` text, and the stand-in server evidently echoes it, since "say hi" yields "[Server] hi" today.

`command` takes the first `TextField` as the console input once the server runs. That assumption already holds on the creating panel. On a reopened panel without the form it is, if anything, more clearly true. `waitConsole` likewise reads the first `TextArea`.

The tests share one directory, and JUnit does not order them. So each new test has to leave `GAME_DIR/server` empty, just like the existing ones. Both end by deleting and asserting that `dir` no longer exists. If one fails midway, the next run still starts clean, because `standIns` walks and deletes the directory before all tests.

A dropped panel from `create` stays in memory after `open()` replaces `root`. It never started a process, so it holds nothing that could clash with the reopened panel's server.

Two comments need updating. The header describes fill as rebuilding the panel and lists what the tests check, so it should say that fill goes through open and that a panel opened again over an existing server is checked as well. The Polish class javadoc lists the covered flows and should gain the reopening case.

I make no other changes. `create`, `button`, `fire`, `command` and `waitConsole` keep their behaviour. The first three tests keep their existing checks, with only the status expression moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds LocalServerPanel in its own scene and drives it on the FX thread against the StandIns
- * services. Each form pass through fill rebuilds the panel, types the name and version, clicks the
- * engine card and ticks the first check box, and create then presses the create button. The tests
- * check the files written under GAME_DIR/server, the status labels, console output from the
- * running server, the host handed to the join callback, and deletion.
+ * services. Each form pass through fill rebuilds the panel through open, types the name and
+ * version, clicks the engine card and ticks the first check box, and create then presses the
+ * create button. The tests check the files written under GAME_DIR/server, the status labels,
+ * console output from the running server, the host handed to the join callback, and deletion,
+ * also from a panel opened again over a server that already exists on disk.
  */
 package pl.tellanex.ui;
 
@@ -37,7 +38,7 @@
 import pl.tellanex.Models;
 import standin.services.StandIns;
 
-/** „Mój serwer” (LocalServerPanel) na usługach zastępczych: pobranie, start z konsolą i komendami, dołączenie, usunięcie. */
+/** „Mój serwer” (LocalServerPanel) na usługach zastępczych: pobranie, start z konsolą i komendami, dołączenie, usunięcie, ponowne otwarcie panelu z istniejącym serwerem. */
 class LocalServerPanelTest {
     /**
      * Server directory the panel writes to and deletes.
@@ -74,9 +75,8 @@
             String props = Files.readString(dir.resolve("server.properties"));
             // The typed name must appear as the motd, and the port must be 25565.
             assertTrue(props.contains("motd=Test " + sv[0] + "\n") && props.contains("server-port=25565"), props);
-            // The status label starts with the engine, a space, the version and a middle-dot
-            // separator.
-            assertTrue(onFx(() -> all(root, Label.class).stream().anyMatch(l -> l.getText().startsWith(sv[0] + " " + sv[1] + " · "))));
+            // The status label names the engine and the version.
+            assertTrue(onFx(() -> status(sv[0], sv[1])));
             // Deleting brings back the create form and removes the whole directory, so the next
             // engine starts from nothing.
             fire("Usuń serwer");
@@ -119,6 +119,42 @@
         waitFor(() -> button("Utwórz serwer") != null, 30_000);
     }
 
+    @Test
+    void reopenedPanelShowsExistingServerAndDeletesIt() throws Exception {
+        create("Paper", "1.21.4");
+        // A panel built anew over the same directory must not offer the create form again: it
+        // finds the server already on disk and shows its engine and version.
+        open();
+        waitFor(() -> button("▶ Uruchom") != null, 30_000);
+        assertTrue(onFx(() -> button("Utwórz serwer") == null));
+        assertTrue(onFx(() -> status("Paper", "1.21.4")));
+        // Opening alone leaves the files as create wrote them.
+        assertTrue(Files.exists(dir.resolve("server.jar")));
+        assertEquals("eula=true\n", Files.readString(dir.resolve("eula.txt")));
+        String props = Files.readString(dir.resolve("server.properties"));
+        assertTrue(props.contains("motd=Test Paper\n"), props);
+        // The reopened panel deletes the server it did not create.
+        fire("Usuń serwer");
+        waitFor(() -> button("Utwórz serwer") != null, 30_000);
+        assertFalse(Files.exists(dir));
+    }
+
+    @Test
+    void reopenedPanelStartsTakesCommandsAndStopsExistingServer() throws Exception {
+        create("Purpur", "1.21.4");
+        open();
+        waitFor(() -> button("▶ Uruchom") != null, 30_000);
+        fire("▶ Uruchom");
+        waitConsole("For help, type \"help\"");
+        command("say again");
+        waitConsole("[Server] again");
+        fire("■ Zatrzymaj");
+        waitConsole("[Serwer zatrzymany]");
+        fire("Usuń serwer");
+        waitFor(() -> button("Utwórz serwer") != null, 30_000);
+        assertFalse(Files.exists(dir));
+    }
+
     private void create(String sw, String version) throws Exception {
         fill(sw, version);
         fire("Utwórz serwer");
@@ -127,11 +163,8 @@
 
     /** Formularz: nazwa, silnik, wersja i zgoda na EULA. */
     private void fill(String sw, String version) throws Exception {
+        open();
         onFx(() -> {
-            // A fresh panel each time, built with suppliers returning #a855f7, 1.21.4 and pl and
-            // with joined::set as the join callback.
-            root = new LocalServerPanel(() -> "#a855f7", () -> "1.21.4", joined::set, () -> "pl").build();
-            new Scene((Parent) root).getRoot().applyCss(); // skórka ScrollPane: formularz w drzewie węzłów
             for (TextField f : all(root, TextField.class)) {
                 // The name and version fields are told apart by their prompt text.
                 if ("Mój serwer".equals(f.getPromptText())) f.setText("Test " + sw);
@@ -148,6 +181,23 @@
         });
     }
 
+    /** Buduje panel od nowa; katalog serwera na dysku zostaje bez zmian. */
+    private void open() throws Exception {
+        onFx(() -> {
+            // A fresh panel each time, built with suppliers returning #a855f7, 1.21.4 and pl and
+            // with joined::set as the join callback.
+            root = new LocalServerPanel(() -> "#a855f7", () -> "1.21.4", joined::set, () -> "pl").build();
+            new Scene((Parent) root).getRoot().applyCss(); // skórka ScrollPane: formularz w drzewie węzłów
+            return null;
+        });
+    }
+
+    private boolean status(String sw, String version) {
+        // The status label starts with the engine, a space, the version and a middle-dot
+        // separator. Call on the FX thread.
+        return all(root, Label.class).stream().anyMatch(l -> l.getText().startsWith(sw + " " + version + " · "));
+    }
+
     private Button button(String text) {
         // Returns null when the button is absent, so callers can wait for it to appear or assert
         // that it is gone.
